The verification tests check refusals too loosely. A rejected ID number is judged by its error code alone, and a failed photo upload by its toast alone, so neither test would notice the user's record changing anyway. The finish button is only looked at once everything is filled in, and the cooperation field check is only ever expected to fail, so a button that is always enabled or a check that always says no would still pass. Please make these tests catch such faults, keeping every check they already make.

The four tests share one weakness: each looks at a gate from one side only. A gate has two jobs, letting the right thing through and stopping the wrong thing without side effects, and in each of these places one of those jobs goes unchecked. The tests are green for correct code, but they are also green for several kinds of broken code, which makes this a fault in the tests' own logic.

The identity test submits "1234" and compares the error code with `MISSING_PARAM`. It then submits the 18-character number and expects `isCertification` to be 4. If the backend answered "1234" with the error but still moved the user to 4, both assertions would hold today. I want to read the status before the refused attempt, check that it is not already 4, and check that it is unchanged after the refusal. With that faulty backend the present lines pass, while the new lines fail right after "1234". The starting value is not something I want to write down as a number, because it belongs to the seeded data; comparing with what was read keeps the test independent of it. That it differs from 4 is an inference from the test's purpose, and probably safe, since otherwise the later assertion about 4 proves nothing.

The toast test has two gaps. It waits until any toast text exists and then reads the latest one, so a toast shown earlier would end the wait at once, and the text could be compared before the upload has failed. Checking that no toast has been shown just before `getOssToken` ties the awaited toast to the upload. I prefer this to resetting the recorded toasts, because a reset would quietly hide an unexpected message raised while the screen opens.

The other gap is that the toast says the pictures couldn't be uploaded, yet nothing confirms that the user is left alone. A screen that showed the message and committed the photo regardless would pass. Recording `isCertification` and `idCardPhoto` beforehand and comparing them after the toast covers this. It has a limit: a stray commit arriving later than the toast could slip past. Waiting a fixed time for something that must not happen would slow the test and still guarantee nothing, so I accept that limit.

In the certification test, `finishTvEnable` is read only after the type is chosen and all three texts are filled. If it were simply true from the start, the assertion would pass. I want to see it not enabled with only type "2" chosen, and again with two of the three texts in. For a button that is always enabled, the present assertion gets true and is satisfied; the new one fails at the first step. I compare with `== true` there instead of unwrapping, because the observable may hold no value before any text is typed, and no value also means not enabled.

The cooperation test gives `isCheckSuccess` a one-character name with a minimum of 2 beside a valid ID number, and expects false. An implementation that always returns false satisfies that, and so does one that only ever looks at the first field. Keeping that case, I add a 21-character name against the maximum of 20, and a valid name beside a 17-character ID number where exactly 18 is required. Both should be false. A three-character name with the 18-character number should be true. An always-false check passes the present lines and fails on that last case, while a check that ignores the second field fails on the short ID number.

Before the cooperation application is sent, I also want the backend to hold no real-name application, so that running the field check is shown to send nothing by itself. Using `none()` keeps this to the standard collection functions.

All of this stays inside the existing tests, next to the assertions it sharpens, and needs no new import. Separate tests for each refusal would repeat the login and the view model setup, and would lose the useful contrast between the refused step and the accepted one. Every existing expectation remains, including the exact toast text and the one-character name case.

@@ -41,8 +41,13 @@
         // chosen path.
         verified.initData(answer(verified.statusLive) { verified.fetchStatus() }.value!!)
         assertTrue(verified.isFaceIdVisible.get()!! && verified.isFaceId())
-        // A 4-digit ID number is refused with `MISSING_PARAM`.
+        // The user does not start at 4, so the 4 below can only come from a submitted number.
+        val statusBefore = user("13800000002").isCertification
+        assertTrue(statusBefore != 4)
+        // A 4-digit ID number is refused with `MISSING_PARAM`, and the refusal leaves the user's
+        // status as it was.
         assertEquals(Codes.MISSING_PARAM, answer(verified.codeLive) { verified.submitIdentity("王小雨", "1234") }.error!!.code)
+        assertEquals(statusBefore, user("13800000002").isCertification)
         assertNotNull(answer(verified.codeLive) { verified.submitIdentity("王小雨", "11010519491231002X") }.value)
         // The accepted 18-character number leaves the user with `isCertification` 4.
         assertEquals(4, user("13800000002").isCertification)
@@ -62,10 +67,17 @@
         // The path names a file that was never written in the cache directory, so the upload
         // started after `getOssToken` fails.
         screen.viewModel.localIdCard.value = File(screen.cacheDir, "gone.jpg").path
+        val statusBefore = user("13800000002").isCertification
+        val photoBefore = user("13800000002").idCardPhoto
+        // Nothing has been shown so far, so the toast awaited below is the upload's own.
+        assertEquals(0, ShadowToast.shownToastCount())
         screen.viewModel.getOssToken()
         // The toast is shown asynchronously; wait for one before reading its text.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Couldn't upload the pictures", ShadowToast.getTextOfLatestToast())
+        // A photo that was not uploaded is not committed either: the user's record is untouched.
+        assertEquals(statusBefore, user("13800000002").isCertification)
+        assertEquals(photoBefore, user("13800000002").idCardPhoto)
     }
 
     @Test
@@ -76,8 +88,12 @@
         // Type "2" is chosen, and each text field is filled through its change block, as typing
         // would.
         apply.selectedId = "2"
+        // The type alone does not enable the finish button.
+        assertFalse(apply.finishTvEnable.get() == true)
         apply.contentTextChanged.block(SpannableStringBuilder("链圈资讯"))
         apply.chatTextChanged.block(SpannableStringBuilder("13800000001"))
+        // Nor do two of the three fields.
+        assertFalse(apply.finishTvEnable.get() == true)
         apply.assistTextChanged.block(SpannableStringBuilder("十年媒体经验"))
         // With a type chosen and all three fields filled, the finish button is enabled.
         assertTrue(apply.finishTvEnable.get()!!)
@@ -94,11 +110,21 @@
     fun aCooperationApplicationIsCheckedFieldByFieldThenSent() {
         logIn("61234567", areaCodeId = "2")
         val cooperation = ApplyCooperationViewModel()
+        val validName = CooperationVerify("陈大文", 2, 20, R.string.cooperation_name_error)
+        val validIdCard = CooperationVerify("11010519491231002X", 18, 18, R.string.cooperation_id_card_error)
         // `isCheckSuccess` is false as soon as one field fails; here the one-character name "陈" is
-        // below the 2 given with it.
+        // below the 2 given with it, and the 21-character name is above the 20.
         assertFalse(cooperation.isCheckSuccess(listOf(
-            CooperationVerify("陈", 2, 20, R.string.cooperation_name_error),
-            CooperationVerify("11010519491231002X", 18, 18, R.string.cooperation_id_card_error))))
+            CooperationVerify("陈", 2, 20, R.string.cooperation_name_error), validIdCard)))
+        assertFalse(cooperation.isCheckSuccess(listOf(
+            CooperationVerify("陈".repeat(21), 2, 20, R.string.cooperation_name_error), validIdCard)))
+        // A later field counts as much as the first: this ID number is one character short.
+        assertFalse(cooperation.isCheckSuccess(listOf(
+            validName, CooperationVerify("11010519491231002", 18, 18, R.string.cooperation_id_card_error))))
+        // With every field within its bounds the check passes.
+        assertTrue(cooperation.isCheckSuccess(listOf(validName, validIdCard)))
+        // Checking the fields sends nothing by itself.
+        assertTrue(backend.state.realNameApplications.none())
         val sent = answer(cooperation.applyCooperationNLive) {
             cooperation.applyCooperation("陈大文", "11010519491231002X", "61234567", "招商银行", "陈大文", "6222020200001234")
         }
